The list resolution over several multi row vector tables builds one sub-query per vector table. It walks the tables in whatever order the given set iterates, and that order is not defined. The same query can therefore be resolved in a different order from one run or JVM to the next, which may change the SQL it produces. Make the resolution order of the vector tables deterministic, following their names. A given query should then always resolve the same way. Stable SQL text matters for statement and plan caching and for tests that assert on the generated query.

Today the inner resolution class keeps the vector tables exactly as the caller hands them over, in a field of type `Set<SqlUnnestedVectorDataTable>`. The caller passes the set of multi row vector tables the query reads straight through `resolve(query, multiRowVectorTables)`. In `resolve()`, the loop `for (final SqlUnnestedVectorDataTable vectorTable : this.vectorTables)` builds one sub-query per table and collects the results in `vectorQueries`, in that loop's order. That list then feeds the select field mapping and `toQueryJoins(this.joinTree, vectorQueries)`.

A `Set` gives no iteration order. If it is a hash set, the order follows the hash codes of the table objects, and those may be identity based or derived from state that differs between runs. The order of `vectorQueries`, and the order in which `resolveVectorSubQuery` runs, is therefore accidental. `toQueryJoins` probably places joins by walking the join tree and only uses the list as a lookup, but I cannot rely on that. Anything positional it does, or any counter or alias numbering that sub-query resolution might advance, would make the generated SQL text differ for the same query. Different text for the same logical query defeats prepared-statement and plan caches. It also makes assertions on generated SQL flaky.

The fix I want is to freeze the order once, when the resolution object is built. I will sort the tables by name and keep them as an unmodifiable `List`. The loop in `resolve()` stays untouched because it iterates a collection either way. The name is the natural key: `vectorTable.getName()` is already what the code uses to locate the table in the join tree through `QueryResolutionUtil.findMultiRowVectorTable`, so it identifies the table within the query. I wrap it in `String.valueOf` so the comparison is plain text ordering and does not assume anything more about the name's type than that it renders to a string.

I considered asking the caller for a `List` or a `LinkedHashSet` instead. That would push the responsibility onto every caller. It would also change the public signature of `resolve`, which callers depend on with a `Set`. Sorting inside the resolution keeps the public method unchanged and guarantees the property regardless of what set implementation arrives. I also considered ordering by position in the join tree. That would need a walk over `joinTree` that this class does not do today, while name ordering needs nothing new.

For edge cases, an empty set simply yields an empty list, as before. A single table is unaffected. Two distinct tables sharing a name should not happen within one query, because the name is used to find the table in the tree. If it ever did, `sorted` would guarantee no order between them for an unordered set such as a hash set, which is no worse than now. Sorting costs nothing measurable for the handful of vector tables a query reads.

As an example, take a query joining a base table to vector tables named `prices_vector` and `quantities_vector`. Today the sub-queries are built in whichever order the set yields, which may be `quantities_vector` first in one run and `prices_vector` first in another. Once the tables are sorted, the sub-query for `prices_vector` is always resolved first and `quantities_vector` second. With a lone table `stock_vector`, the behaviour is identical before and after.

Besides the field type and the constructor, the new code needs an import of `java.util.Comparator`. The field should get a comment stating why it is ordered. The javadoc of `resolve` should say that sub-queries follow the order of the table names, since a caller inspecting the SQL could otherwise assume nothing. Nothing outside the inner class changes its signature, and the way the result is assembled into `SqlQuery` stays as it is.

A test should resolve the same query twice from sets whose iteration orders differ, for instance a `LinkedHashSet` filled in opposite orders. It should assert that the resulting query parts render to identical SQL. A second check should confirm that the sub-queries appear in the order of the vector table names.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +45,9 @@
   /**
    * Creates the {@link QueryPart} of a list query over the given multi row vector tables.
    *
+   * <p>The sub-queries of the vector tables are resolved in the order of the names of the tables,
+   * whatever the iteration order of the given set, so that a query always resolves the same way.
+   *
    * @param query the list query
    * @param multiRowVectorTables the multi row vector tables the query reads
    * @return the corresponding {@link QueryPart}
@@ -54,12 +58,18 @@
 
   private class CompositeListResolution extends AMultiRowVectorQueryPartResolution {
 
-    private final Set<SqlUnnestedVectorDataTable> vectorTables;
+    /**
+     * The multi row vector tables, ordered by name so that the resolution does not depend on the
+     * iteration order of the set they are given in.
+     */
+    private final List<SqlUnnestedVectorDataTable> vectorTables;
 
     protected CompositeListResolution(UnifiedApiQuery query, Set<SqlUnnestedVectorDataTable> vectorTables) {
       super(CompositeListQueryMultiRowSubVectorResolver.this.sqlFlavor,
           CompositeListQueryMultiRowSubVectorResolver.this.schemaResolver, query);
-      this.vectorTables = vectorTables;
+      this.vectorTables = vectorTables.stream()
+          .sorted(Comparator.comparing(vectorTable -> String.valueOf(vectorTable.getName())))
+          .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
